The coin rewards page only refreshes after a sign-in or a WeChat share reported on this screen. Opening the certification, name card, promo-text or poster screen and finishing the task there leaves the page stale: the completion badges and monthly coin counts keep showing the old values until the user leaves and comes back in. The page should reload on its own when the user returns from one of those task screens.

Reloads can also come from more than one place at nearly the same time. A reload that arrives while another is still loading must not mix the two sets of results.

Today the page loads in two requests, loadJinbiInfo and loadTaskInfo. Each one pushes "1" or "0" into statusList when it answers. showContent does nothing until the list holds at least two entries. At that point it renders either the data or the retry panel, then clears the list and hides the loading message. The two requests are started as a pair from four places: initViews, the retry button, signIn's success path and addInvite's success path. Nothing else ever reloads the page.

The click handler sends the user to several screens where a task shown on this page can be completed. tv_renzheng opens TeacherJoinActivity for certification, which backs the first special item's percent. tv_zhaosheng opens ZhaoshengCardActivity, which backs the second special item. tv_zhaosheng_duanzi and tv_zhaosheng_haibao record itemId 9 and 10 and open the promo-text and poster screens. When the user comes back, the activity simply resumes with whatever showContent last drew.

So if the first special item showed "已完成50%" before certification, it still shows that afterwards. The same holds for the "本月已获…金币" lines. The page becomes correct only after a sign-in or a share callback here triggers a reload.

I want a reload on return, but only after one of those task screens. The obvious hook is onResume. Reloading on every onResume would be wrong, though. onResume also runs right after initViews on first launch, which would fire a second pair of requests straight behind the first. It would also reload after the rules screen or the promotion screen, where nothing can change. I will keep a flag, reloadOnResume. It is set next to the four openActivity calls that lead to task screens and consumed in onResume, so a plain resume costs nothing.

Adding a third trigger exposes a weakness in how statusList pairs reports. showContent only counts entries and never asks which request they came from. Picture two pairs in flight at once, say the user returns from the poster screen and the share callback also arrives, so addInvite's reload and the onResume reload overlap. Then the reports can pair up across pairs. The same overlap can happen today when sign-in is tapped while the first load is still out.

Concretely, suppose the first load is still running and jinbiTask has never been set. Pair A's info answer arrives with "1", then pair B's info answer with "1". statusList is now ["1","1"] and showContent takes the data branch. The comment there claims both objects are non-null, but jinbiTask is still null, and jinbiTask.getTaskList() throws. Even when nothing is null, the leftover two task reports then form a pair of their own and render a second time. The list logic was written for exactly one pair at a time.

Rather than rewriting the status bookkeeping to tag each report with its source, I will keep statusList as it is and make sure only one pair is ever in flight. A new private reloadAll starts both loads and sets loadingPair. If loadingPair is already true, it only sets reloadPending and returns. At the end of showContent, after statusList is cleared, loadingPair goes back to false. If reloadPending is set, it is cleared and reloadAll runs again, and the loading message stays up instead of being hidden. Otherwise hideLoading runs as before. Several reload requests during one pair collapse into one follow-up pair, and that follow-up is enough because it fetches the latest server state anyway.

I prefer this to simply dropping a reload that arrives while a pair is out. A sign-in that succeeds while an older pair is still loading would otherwise leave the page showing pre-sign-in data, because the in-flight pair may have been answered before the server recorded the sign. Deferring keeps the guarantee that the last thing drawn reflects every action that asked for a reload.

All four existing call sites switch to reloadAll: initViews, the retry button, signIn's onNext and addInvite's onNext. Each still shows the loading message itself first where it did so before. onResume shows it too when it triggers a reload, so a return from a task screen looks the same as a retry. The retry button only appears after showContent has cleared loadingPair, so tapping it starts a pair at once unless another reload has started a pair since. The comment there about the status list being cleared stays true. The comment at the end of showContent saying the loading message is hidden on both branches is no longer quite right, so I will reword it to mention the deferred reload. I will also extend the itemId comment, since those two cases now also set reloadOnResume.

For the error branch nothing special is needed. If the pair fails and a reload is pending, the follow-up pair starts straight away and either replaces the retry panel with data or shows it again. The failure paths of signIn and addInvite still call hideLoading directly. Neither starts a pair, so loadingPair is untouched. If a pair happens to be in flight at that moment, its own end still runs through the same code in showContent.

One ordering case deserves thought. After a share from the promo-text screen, onShareWechatSuccess probably fires on this activity around the time it resumes. addInvite then calls reloadAll from its success path, and onResume calls reloadAll because reloadOnResume was set when the screen was opened. Whichever comes second either starts a fresh pair, if the first has already finished, or becomes the single pending follow-up. Either way the reports never interleave. This combination is the main reason the guard has to come with the resume reload rather than after it.

For tv_renzheng the flag is set only where TeacherJoinActivity is actually opened. The under-review toast path and the do-nothing path leave it false. For tv_zhaosheng it is set inside the existing "not 100%" check, right before openActivityWithBundle. TuiguangActivity and JIngBiShuomingActivity do not set it, because nothing on this page reflects what happens there. onResume is overridden as protected, matching Activity. BaseActivity probably does not widen it, and that is worth confirming when building.

A test should pin down a few things. A fresh launch produces exactly one pair of requests even though onResume runs after initViews. Returning from TeacherJoinActivity produces exactly one more pair, and returning from JIngBiShuomingActivity produces none. Calling reloadAll twice while a pair is out yields exactly two pairs in total, the second starting only after showContent has handled the first. With a stubbed info response arriving twice before any task response, showContent must never reach the data branch with a null jinbiTask. Finally, hideLoading should be called once per final render and not between a pair and its deferred follow-up.

@@ -146,6 +146,18 @@
      * showContent treats two entries as both loads done.
      */
     private ArrayList<String> statusList = new ArrayList<>();
+    /**
+     * True while a pair of requests is out. A reload asked for in that time is remembered in
+     * reloadPending and started once showContent has handled the current pair, so reports from
+     * two pairs never mix in statusList.
+     */
+    private boolean loadingPair = false;
+    private boolean reloadPending = false;
+    /**
+     * Set when a screen where a task can be completed is opened, so that returning from it
+     * reloads the page in onResume.
+     */
+    private boolean reloadOnResume = false;
     private UserBean user;
     /**
      * Filled by initUserInfo from the school or teacher profile, then put URL-encoded into the
@@ -216,8 +228,7 @@
                     @Override
                     public void onClick(View v) {
                         showMessage(ResourceUtil.getString2(R.string.text_loading));
-                        loadJinbiInfo();
-                        loadTaskInfo();
+                        reloadAll();
                     }
                 });
             } else {
@@ -287,9 +298,16 @@
                 tvtag43.setText("+" + taskList.get(3).getMoney() + "金币");
             }
             // Cleared so the next pair of requests is counted from zero. The loading message is
-            // hidden on both branches.
+            // hidden on both branches, unless a reload was asked for while this pair was out; then
+            // it stays up and that reload starts now.
             statusList.clear();
-            hideLoading();
+            loadingPair = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadAll();
+            } else {
+                hideLoading();
+            }
         }
     }
 
@@ -326,6 +344,20 @@
                         showContent();
                     }
                 });
+    }
+
+    /**
+     * Starts both loads as one pair. If a pair is already out, the reload is deferred until
+     * showContent has handled that pair, so only one pair reports into statusList at a time.
+     */
+    private void reloadAll() {
+        if (loadingPair) {
+            reloadPending = true;
+            return;
+        }
+        loadingPair = true;
+        loadJinbiInfo();
+        loadTaskInfo();
     }
 
     /**
@@ -344,8 +376,7 @@
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         super.onNext(stringBaseBean);
-                        loadJinbiInfo();
-                        loadTaskInfo();
+                        reloadAll();
                     }
 
                     @Override
@@ -409,8 +440,19 @@
         qiandaoRecyview.setLayoutManager(new GridLayoutManager(this, 7));
         qiandaoRecyview.setAdapter(adapter);
         showMessage(ResourceUtil.getString2(R.string.text_loading));
-        loadJinbiInfo();
-        loadTaskInfo();
+        reloadAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task screen reloads. The first resume after initViews does not,
+        // because the flag is set only when such a screen is opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showMessage(ResourceUtil.getString2(R.string.text_loading));
+            reloadAll();
+        }
     }
 
     @Override
@@ -440,6 +482,7 @@
                 if (user != null && !"100%".equals(jinbiTask.getSpecialList().get(0).getPercent())) {
                     //机构、老师认证
                     if ((user.getRealNameStatus() == 0 || user.getRealNameStatus() == 3) && (user.getOrgStatus() == 0 || user.getOrgStatus() == 3)) {
+                        reloadOnResume = true;
                         openActivity(TeacherJoinActivity.class);
                     } else if (user.getRealNameStatus() == 1 || user.getOrgStatus() == 1) {
                         ToastUtils.show("账号审核中,请稍后再试");
@@ -457,6 +500,7 @@
                     } else {
                         bundle.putInt("type_zhaoshengcard", 1);
                     }
+                    reloadOnResume = true;
                     openActivityWithBundle(ZhaoshengCardActivity.class, bundle);
                 }
                 break;
@@ -475,12 +519,14 @@
                 break;
             case R.id.tv_zhaosheng_duanzi:
                 // Recorded so that a later onShareWechatSuccess on this activity reports this task
-                // id.
+                // id. The page also reloads when the user comes back from the task screen.
                 itemId = 9;
+                reloadOnResume = true;
                 openActivity(ZhaoshengduanziActivity.class);
                 break;
             case R.id.tv_zhaosheng_haibao:
                 itemId = 10;
+                reloadOnResume = true;
                 openActivity(ZhaoshenghaibaoActivity.class);
                 break;
             case R.id.tv_shuoming:
@@ -507,8 +553,7 @@
                     @Override
                     public void onNext(BaseBean<String> hostDetailsBeanBaseBean) {
                         super.onNext(hostDetailsBeanBaseBean);
-                        loadJinbiInfo();
-                        loadTaskInfo();
+                        reloadAll();
                     }
 
                     @Override
